The sports tests follow a tapped price into the guest's bet slip from the lobby and from a league's list, but only the lobby test checks that a second tap takes it out again. On an event's full page no price is ever tapped, so a broken pick there would go unnoticed. The tests should check picking and dropping a price on all three screens, and that a price picked in the lobby can be dropped on the event's page. A failure should say which price was involved. All existing checks must stay.

The slip is the part of these screens where a silent regression costs most, because a guest who taps a price expects the outcome to land in the bet slip, and to leave it on a second tap. Today the two halves of that behaviour are covered unevenly. The lobby test goes both ways: it taps `prices.first()`, compares the slip's `oldId` values with the id of the first outcome, taps again and expects an empty list. The league test taps `prices.last()`, checks the pick and ends there.

The event page test does less still. It opens the page from the lobby and checks that the page shows what is expected, the prices included. It then goes on with the page's other parts, such as the header's subtitle that opens the league. None of the lines I am working on tap a price on that page. If its price buttons did nothing at all, the test would still see the right texts.

The cause is partly the cost of the check. Reading the slip takes an `AnonymousTokenStore`, a `JalvedorService` made from `SportsClients(server)`, a local `slip()` function, and, for the second tap, a `guestSlip()` function that uses a remembered token. The lobby test carries all of it, and the league test carries its own copy of the first half. Adding the full sequence to the league test and to two event page cases would give four copies of a rather subtle block.

The subtle part is the token. A comment in the lobby test explains that the app forgets the guest's token once the slip is empty. `slip()` starts from `tokens.token`, so after the second tap it could return null rather than an empty slip. The lobby test avoids this by storing the token after the pick and reading the slip with that value. Any shared form has to keep this rule, otherwise the drop check either times out or asks about the wrong slip.

So I move the sequence into a small private class, `GuestSlip`, which holds the token store, the service and the token it last saw. `assertTapPicks` refreshes the token on every poll while it waits for a pick. `assertTapDrops` does not refresh it, and therefore keeps asking about the slip the pick went into. Refreshing in both would be simpler, but then a forgotten token would turn the answer into null just when I want to see an empty list.

I prefer two methods to one helper that performs both taps, because of the case that spans two screens. There the pick happens in the lobby and the drop happens on the event's page, with navigation in between. A helper that always taps twice in the same place could not express that. With two methods, the single-screen tests read as a pick followed by a drop, and the cross-screen test puts the opening of the page between them.

The class takes the screen as a `() -> Activity` function instead of an `Activity`. The present code evaluates `started.onScreen` again at every call, and I want to keep that. If the activity were captured once, a screen that opened in another activity would leave the helper reading the old one. I have not established whether navigation here ever changes the activity, and with the function it does not matter.

Opening the event's page is needed in three tests now, so it becomes `openEventPage`. It waits for the home competitor in the lobby, clicks it, and waits until the expected texts are there and `"Leagues"` is gone. The final assertion keeps its condition and its message. One thing gets stricter: the first wait currently ignores the result of `idleUntil`, so a lobby without the event goes straight to the click. The new function asserts that wait, and the failure then names the missing competitor.

Take a page whose prices ignore taps. Under the present lines the event page test passes, since the texts still contain everything in `expected`. Under the new lines, `assertTapPicks(prices.last(), market.outcomes.last().id)` polls for up to 30 seconds. `outcomes()` then returns null if the guest has no token, or an empty list if there is an empty slip. Neither equals a list holding the one expected id, so the test fails with a message that contains the price.

Now take a league list where the second tap has no effect. At present the league test ends after the first tap, with the last outcome's id in the slip, and passes. With the new lines, `assertTapDrops(prices.last())` finds a list that still holds that id and compares it with `emptyList<String>()`, which fails. When the list behaves properly, the comparison is between two empty lists, just as in the lobby test.

The cross-screen case pins down something neither single-screen test can show. If the event's page kept its own idea of what is picked, a pick and a drop on that page alone could both work, while a pick from the lobby would not be recognised there. Tapping the price would then probably send the pick again and leave the slip non-empty, and `assertTapDrops` would report it. I expect the app to share one slip between its screens, since it belongs to the guest and not to a screen, but this still has to be confirmed by running the test.

The price is looked up by its text, so an ambiguous text would hit the wrong button. The existing tests already tap both the first and the last price of event `"e8"` and expect the matching ids, so I stay with that event and those two prices. Before each tap I also wait up to 60 seconds for the price to show, because in the lobby the tap can be the first thing that happens after the start. The comparison with a list of exactly one id also catches a stray second outcome, as it does today.

Every test that picks a price now drops it again, so a passing test leaves an empty slip at the shared stand-in. That makes the new cases less likely to disturb their neighbours. I keep the 30 second limit for both slip waits, and I keep the assertion after each wait instead of trusting the wait alone, because the assertion shows what the slip actually holds.

The remaining adjustments are small. The league test's description should say that a second tap takes the price out, because it now checks that. `Activity` is needed as a type in the new helpers, so it gets an import, and `tagged` can use the short name as well. The app itself is not touched: this only widens what the tests demand of it, and none of the existing expectations is weakened.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -58,20 +59,9 @@
         }
         assertTrue("lobby events not shown; expected $expected, texts: $texts", texts.containsAll(expected))
 
-        StartHarness.click(started.onScreen, prices.first())
-        val tokens = AnonymousTokenStore(AppPreferences(ApplicationProvider.getApplicationContext<Context>()))
-        val slips = SportsClients(server).retrofit.create(JalvedorService::class.java)
-        fun slip() = tokens.token?.let { runBlocking { slips.getJalvedor(it) } as? MwResult.SuccessResult }?.result
-        StartHarness.idleUntil(Duration.ofSeconds(30)) { slip()?.outcomes?.isNotEmpty() == true }
-        assertEquals(listOf(market.outcomes.first().id), slip()?.outcomes?.map { it.oldId })
-
-        // A second tap on a picked price takes it out of the slip again (the app then forgets the
-        // guest's token of the empty slip, so the slip is read with the token it had).
-        val token = tokens.token
-        fun guestSlip() = (runBlocking { slips.getJalvedor(token) } as? MwResult.SuccessResult)?.result
-        StartHarness.click(started.onScreen, prices.first())
-        StartHarness.idleUntil(Duration.ofSeconds(30)) { guestSlip()?.outcomes?.isEmpty() == true }
-        assertEquals(emptyList<String>(), guestSlip()?.outcomes?.map { it.oldId })
+        val slip = GuestSlip { started.onScreen }
+        slip.assertTapPicks(prices.first(), market.outcomes.first().id)
+        slip.assertTapDrops(prices.first())
     }
 
     /**
@@ -121,7 +111,7 @@
     /**
      * A league from the lobby's Leagues segment opens its events (sport_league_events_screen):
      * the league's events from the stand-in with their prices; a tapped price goes into
-     * the slip.
+     * the slip, and a second tap takes it out.
      */
     @Test
     fun aLeagueOfTheLobbyOpensItsEvents() {
@@ -145,13 +135,10 @@
         }
         assertTrue("league events not shown; texts: $texts", "League" in texts && texts.containsAll(listOf(event.home, event.away) + prices))
 
-        // A price of the league's list goes into the guest's slip as the lobby's do.
-        StartHarness.click(started.onScreen, prices.last())
-        val tokens = AnonymousTokenStore(AppPreferences(ApplicationProvider.getApplicationContext<Context>()))
-        val slips = SportsClients(server).retrofit.create(JalvedorService::class.java)
-        fun slip() = tokens.token?.let { runBlocking { slips.getJalvedor(it) } as? MwResult.SuccessResult }?.result
-        StartHarness.idleUntil(Duration.ofSeconds(30)) { slip()?.outcomes?.isNotEmpty() == true }
-        assertEquals(listOf(market.outcomes.last().id), slip()?.outcomes?.map { it.oldId })
+        // A price of the league's list goes into the guest's slip and out of it as the lobby's do.
+        val slip = GuestSlip { started.onScreen }
+        slip.assertTapPicks(prices.last(), market.outcomes.last().id)
+        slip.assertTapDrops(prices.last())
     }
 
     /**
@@ -170,14 +157,7 @@
         val expected = listOf("Tennis", header, "All", "Main", market.name, event.home, event.away) + prices
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "/sports"))
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { event.home in StartHarness.texts(started.onScreen) }
-        StartHarness.click(started.onScreen, event.home)
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = StartHarness.texts(started.onScreen)
-            texts.containsAll(expected) && "Leagues" !in texts
-        }
-        assertTrue("event page not shown; expected $expected, texts: $texts", texts.containsAll(expected) && "Leagues" !in texts)
+        openEventPage({ started.onScreen }, event.home, expected)
         // A match with only the scoreboard tab shows no tab row.
         assertNull(tagged(started.onScreen, "Scoreboard"))
         // A tap on the market's name folds its outcomes away; another unfolds them.
@@ -189,7 +169,43 @@
         assertTrue("the header's subtitle did not open the league", StartHarness.idleUntil(Duration.ofSeconds(60)) { "League" in StartHarness.texts(started.onScreen) })
     }
 
-    private fun tagged(activity: android.app.Activity, tag: String): SemanticsNode? {
+    /**
+     * The prices of an event's full page work as those of the lists do: a tapped price goes into
+     * the guest's bet slip at the stand-in, and a second tap takes it out.
+     */
+    @Test
+    fun aPriceOfAnEventsPageGoesToTheSlipAndOutAgain() {
+        val catalogue = server.sports.catalogue
+        val event = catalogue.event("e8")!!
+        val market = event.markets.single()
+        val prices = market.outcomes.map { String.format(Locale.ENGLISH, "%.2f", catalogue.price(event, market, it)) }
+
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "/sports"))
+        openEventPage({ started.onScreen }, event.home, prices + market.name)
+        val slip = GuestSlip { started.onScreen }
+        slip.assertTapPicks(prices.last(), market.outcomes.last().id)
+        slip.assertTapDrops(prices.last())
+    }
+
+    /**
+     * The lobby and an event's full page share the guest's slip: a price picked in the lobby is
+     * still picked on the event's page, so a tap on it there takes it out.
+     */
+    @Test
+    fun aPickOfTheLobbyIsTakenOutOnTheEventsPage() {
+        val catalogue = server.sports.catalogue
+        val event = catalogue.event("e8")!!
+        val market = event.markets.single()
+        val prices = market.outcomes.map { String.format(Locale.ENGLISH, "%.2f", catalogue.price(event, market, it)) }
+
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "/sports"))
+        val slip = GuestSlip { started.onScreen }
+        slip.assertTapPicks(prices.first(), market.outcomes.first().id)
+        openEventPage({ started.onScreen }, event.home, prices + market.name)
+        slip.assertTapDrops(prices.first())
+    }
+
+    private fun tagged(activity: Activity, tag: String): SemanticsNode? {
         StartHarness.texts(activity)
         return StartHarness.tagged(activity, tag)
     }
@@ -219,6 +235,53 @@
         assertEquals(true, tagged("statistics")?.config?.getOrNull(SemanticsProperties.Selected))
     }
 
+    /** Opens the page of the lobby's event that [home] plays in, and waits until it shows [expected] in place of the lobby. */
+    private fun openEventPage(screen: () -> Activity, home: String, expected: List<String>) {
+        assertTrue("$home not shown in the lobby", StartHarness.idleUntil(Duration.ofSeconds(60)) { home in StartHarness.texts(screen()) })
+        StartHarness.click(screen(), home)
+        var texts = emptyList<String>()
+        StartHarness.idleUntil(Duration.ofSeconds(60)) {
+            texts = StartHarness.texts(screen())
+            texts.containsAll(expected) && "Leagues" !in texts
+        }
+        assertTrue("event page not shown; expected $expected, texts: $texts", texts.containsAll(expected) && "Leagues" !in texts)
+    }
+
+    /** Taps prices on [screen] and checks the guest's bet slip as the stand-in holds it. */
+    private class GuestSlip(private val screen: () -> Activity) {
+        private val tokens = AnonymousTokenStore(AppPreferences(ApplicationProvider.getApplicationContext<Context>()))
+        private val slips = SportsClients(server).retrofit.create(JalvedorService::class.java)
+
+        // The app forgets the guest's token once the slip is empty, so the token of the pick is
+        // kept here to read the slip with after the drop.
+        private var token = tokens.token
+
+        private fun outcomes() =
+            token?.let { runBlocking { slips.getJalvedor(it) } as? MwResult.SuccessResult }?.result?.outcomes?.map { it.oldId }
+
+        /** Taps a [price] not picked yet: its outcome is then the only one of the slip. */
+        fun assertTapPicks(price: String, outcomeId: String) {
+            tap(price)
+            StartHarness.idleUntil(Duration.ofSeconds(30)) {
+                token = tokens.token
+                outcomes()?.isNotEmpty() == true
+            }
+            assertEquals("slip after picking $price", listOf(outcomeId), outcomes())
+        }
+
+        /** Taps the [price] picked before: the slip it went into is then empty. */
+        fun assertTapDrops(price: String) {
+            tap(price)
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { outcomes()?.isEmpty() == true }
+            assertEquals("slip after dropping $price", emptyList<String>(), outcomes())
+        }
+
+        private fun tap(price: String) {
+            assertTrue("price $price not shown", StartHarness.idleUntil(Duration.ofSeconds(60)) { price in StartHarness.texts(screen()) })
+            StartHarness.click(screen(), price)
+        }
+    }
+
     /** Each start sets WorkManager up for the sandbox; the next test's start does it again. */
     @After
     fun finishThisStart() {
